A bush pushed by the wind drifts sideways until it crosses a screen edge. From then on it is simply hidden. It keeps sliding further out, and it stays invisible until its spring starts the next cycle and picks a new position. With strong wind or long movement durations, a scene can sit empty for most of a cycle. Scene authors want an opt-in setting so that a bush leaving one edge reappears at the opposite edge and the drift keeps going. Scenes that do not enable it must behave exactly as they do today.

Each frame, applyScale asks the spring for a factor and places posY between baseY and floorY. It then eases velocity toward swing times windFactor times the wind sample, using stepTowards with a limit of 200, and adds velocity to posX. Two checks follow. If posX is greater than AppSettings.viewWidth, or less than minus behavior.getWidth(), the code sets onScreen to false and returns. The comment there says plainly that posX is not reset.

That is the cause of the gap. Once wind carries the bush past an edge, nothing brings it back. Velocity still tracks the wind every frame, so the bush usually keeps moving away. It stays hidden until BushSpring starts a new cycle and assigns a fresh x. With a movement duration near the slider's 250-second maximum, that can be minutes of empty sky. The defaults point the same way: a movement duration of 100 seconds and a wind dependence of 1.

I want an opt-in mode in which the horizontal drift is periodic. A bush that leaves past the right edge appears just outside the left edge, and the reverse. The setting belongs in the SETTINGS schema next to the other per-object parameters. Indices 16 to 19 are unused today, since the shader sits at 20, so I use index 16. Its type is slider with default 0, range 0 to 1, and label "Возврат с другого края". The schema only offers numeric, slider and string in what I have, so a 0/1 slider fits best. In parseParams I read it with readFloat(16) and treat values of 0.5 or more as on. That keeps it boolean even if the slider hands back a fractional value. It lives in a private field, wrapX, because nothing outside this class needs it.

The shift amount has to agree with the two existing bounds. The visible band for posX runs from minus the sprite width to viewWidth, so its length is viewWidth plus the width. When wrapping, I subtract that span on the right exit and add it on the left exit. I use compound assignment, posX -= AppSettings.viewWidth + behavior.getWidth(). I do not know whether viewWidth and getWidth() return int or float, and the compound form compiles either way without an explicit cast.

Here is a worked example with viewWidth 1080 and a sprite width of 200. Suppose a frame ends with posX at 1085. Today the first check fires, onScreen becomes false, and the next frame starts from about 1085 plus velocity, hidden again. With wrapping on, posX becomes 1085 minus 1280, which is -195. The left check compares -195 with -200 and does not fire, so the bush is drawn with its right 5 pixels peeking in from the left. The other direction works the same way. A posX of -203 becomes 1077, which is under 1080, so the bush enters from the right.

I considered resetting posX to minX or to the edge coordinate instead. Snapping to a fixed value makes the jump depend on how far past the edge the frame landed. That produces a visible stutter, while the span shift keeps spacing continuous. Resetting to minX would also fight BushSpring, which owns x selection at cycle start. Restarting the spring early is also wrong here. It changes timing, scale and depth, which the setting is not about. Velocity is deliberately left untouched, so the drift keeps its momentum across the wrap.

There are some edge cases. If velocity ever exceeds the whole span in one frame, one shift may not be enough. The bush would then stay outside for that frame, and the next frame's checks wrap it again, so it converges without a loop. The wrap does not return early, so posY is already updated and onScreen keeps whatever the base update set for the frame. The base update probably sets onScreen true before calling applyScale; I should check that. With wrapX off, the branches fall through to exactly the existing onScreen = false and return, so current behaviour is preserved byte for byte. The negative-factor path is untouched.

What else must change? The file header and the comment above the edge checks both describe the hide-only behaviour. The "posX is not reset here" sentence becomes false in wrap mode, so I rewrite it. The SETTINGS javadoc names keys 11 to 15 for wind, depth and scale, and I extend it to mention 16. I still have to confirm how readFloat behaves for an index that older saved scenes may not contain. I expect it falls back to the schema default of 0, which keeps old scenes unwrapped. BushFactory and ObjectRegistry only construct the object and reference Bush.SETTINGS, so they keep working unchanged.

A test should pin down three things. First, with index 16 at 0, a posX pushed past viewWidth leaves onScreen false and posX past the edge, as today. Second, with index 16 at 1 and the numbers above, 1085 maps to -195 and -203 maps to 1077, and onScreen is not cleared. Third, velocity has the same value before and after the wrap frame. A parse test should confirm that re-parsing parameters updates wrapX without replacing the existing spring.

The change stays local to the horizontal bounds handling and parameter parsing. It adds no new calls beyond readFloat, AppSettings.viewWidth and behavior.getWidth(), which the class already uses. It changes nothing in the spring timing or the vertical motion.

@@ -3,8 +3,9 @@
  * BushSpring envelope. parseParams reads the x range, depth and scale ranges, and the timing
  * values, then starts or restarts the spring. Before each cycle the spring picks a new x, scale
  * and depth, and sets floorY. Each frame, applyScale moves y between baseY and floorY according to
- * the envelope factor and adds a wind-driven velocity to x. The last scene State is kept in wind
- * so the spring can check the weather.
+ * the envelope factor and adds a wind-driven velocity to x. When wrapping is enabled, a bush that
+ * drifts past either screen edge re-enters from the opposite edge instead of staying hidden. The
+ * last scene State is kept in wind so the spring can check the weather.
  */
 package ru.dorveto.livewallpapers.effects;
 
@@ -27,6 +28,8 @@
     float minX, maxX, floorY, rangeY, scale9, windRange, spread, windFactor;
     private float swing, velocity;
     private float baseY;
+    // Переход на противоположный край экрана вместо скрытия при выходе за границу
+    private boolean wrapX;
     State wind;
 
     // Конструктор
@@ -49,6 +52,9 @@
         scale9 = readFloat(14);
         rangeY = readFloat(15);
         swing = readFloat(11); // сдвиг под действием ветра
+        // The slider stores 0 or 1; anything from 0.5 up turns wrapping on, and 0 keeps the old
+        // behaviour of hiding the bush until the next cycle.
+        wrapX = readFloat(16) >= 0.5f;
         velocity = 0f; // начальная скорость
         // The percent spread becomes a multiplier, so 50 gives 1.5 and 0 gives 1. The same
         // multiplier is passed for both the delay and the duration.
@@ -86,21 +92,29 @@
             velocity = WallpaperUtils.stepTowards(velocity, swing * windFactor * WindNoise.sample(posX), 200);
             posX += velocity;
             // Leaving past the right edge, or moving a full width past the left edge, hides the
-            // bush and ends the frame's work. posX is not reset here.
+            // bush and ends the frame's work, leaving posX where it is. With wrapX set, posX is
+            // instead shifted by the screen width plus the sprite width, so the bush re-enters
+            // just outside the opposite edge and keeps its current velocity.
             if (posX > AppSettings.viewWidth) {
-                onScreen = false;
-                return;
+                if (wrapX) posX -= AppSettings.viewWidth + behavior.getWidth();
+                else {
+                    onScreen = false;
+                    return;
+                }
             }
             if (posX < -behavior.getWidth()) {
-                onScreen = false;
-                return;
+                if (wrapX) posX += AppSettings.viewWidth + behavior.getWidth();
+                else {
+                    onScreen = false;
+                    return;
+                }
             }
         } else onScreen = false;
     }
 
     /**
-     * Each key is a parameter index: 8, 9 and 10 feed the spring, and 11 to 15 feed the wind
-     * dependence, the depth ranges and the scale ranges.
+     * Each key is a parameter index: 8, 9 and 10 feed the spring, 11 to 15 feed the wind
+     * dependence, the depth ranges and the scale ranges, and 16 switches edge wrapping on.
      */
     public static SettingsSchema SETTINGS = new BushFactory(Bush.class,
             "3, Минимальное x, numeric, 0;" +
@@ -114,6 +128,7 @@
                     "13, Ближнее z, slider, 0.4,0,1;" +
                     "14, Дальний масштаб, slider, 0.3,0,1;" +
                     "15, Ближний масштаб, slider, 1,0,1;" +
+                    "16, Возврат с другого края, slider, 0,0,1;" +
                     "20, Шейдер, string,");
 
 }
